The inbox repost feed proxy commits to a service as soon as its class is initialized. If the real implementation is registered a moment later, the proxy never notices and keeps sending every operation to the default, so the outcome depends on class-loading order.

A service registered before the feed is first used should be the one that receives the calls. Once the first operation has gone through, the choice must stay put, so that ids never end up split between two services by a single proxy. With nothing registered, the shared default should serve as it does today.

The proxy picks its delegate in the constructor, and `INSTANCE` is an eager static, so the pick happens at class initialization. The constructor asks `ServiceRegistry2.getService` for a registered `IInboxRepostFeedService`, falls back to `ServiceRegistry2.inboxRepostFeedService`, and stores the result in a final field. The comment above that assignment says it plainly: a service registered after construction is never picked up. Anything that touches the class early, even just to read `INSTANCE`, therefore decides which implementation the feed uses.

Take a service S that is registered just after the class loads, with D as the shared default. Today `addId("a")` goes to D, and a later `getIds(10)` is answered by D as well, while S gets nothing. With the new behaviour the `addId("a")` call is the first forwarded one, so the proxy asks the registry again, finds S, and sends the id there. `getIds(10)` then also goes to S.

The simplest idea would be to ask the registry on every call, but that is wrong for this interface. It has `addId` next to `getIds`, and `bindFragment` next to `release`, so the delegate probably holds state between calls. Suppose `addId("a")` reaches D, then S is registered, then `getIds(10)` runs: a lookup per call would ask S for an id it never received. With a single check at first use, both calls go to D, exactly as they do now.

Copying state from D to S at a later switch is the other option, and I don't want it. `getIds` takes a size whose exact meaning belongs to the service, and nothing in the forwarded operations hands back the bound fragment. Before the first forwarded call this proxy has put nothing into the default, so that is the one moment when changing over needs no handover.

I also want to keep the constructor's choice rather than postpone it altogether. `delegate` is a public field, and code that reads it directly should still find a non-null service right after construction. It can no longer be final, because the first call may replace it, so it becomes volatile. Reading it compiles as before. The difference a direct reader could notice is that the value seen before the first operation may be the default and the value afterwards the registered service.

A single flag, `settled`, covers both starting points. The constructor sets it to true when the lookup already returned something, so a proxy that begins with a registered service never searches again. Otherwise the first forwarded call takes the lock, repeats the lookup, stores whatever it finds and only then sets the flag. Since the flag is volatile and written last, a thread that sees it as true also sees the final delegate, and later calls skip the lock. Two threads racing on the first call get the same answer. If the lookup throws, the flag stays false and the next call tries again.

The late lookup brings one hazard that the constructor's lookup does not have. By then the proxy object exists, so it could itself be what is registered for the interface. Adopting it would make `addId` call itself until the stack overflows. I therefore ignore a result that is the same object as the proxy and stay on the default. A different proxy as the registered service is fine, since its own first call applies the same rule and ends at the default.

All eight forwarding methods have to go through the settling step, including `clear`, `reset`, `release` and the queries. Exempting some would leave cases where an early `bindFragment` lands on one service and the next call on another. The consequence is that even an early `isAvailable(0)` fixes the choice, which is easy to explain and to document. The class comment and the note on `INSTANCE` both describe a choice made at construction, so they need to change too. The constructor is public, and two proxies first used on either side of a registration can still differ, just as two built on either side of it can today.

A test should build a proxy with nothing registered, register a fake, call `addId("a")` and check that the fake received it. A second should call `addId("a")` before registering and check that `getIds(10)` still goes to the default. Others should cover a service present at construction that is later replaced in the registry, where the first one must be kept, and a proxy registered as its own service, where a call must reach the default and return. How a test resets the registry between cases still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Singleton that forwards every inbox repost feed operation to one service implementation, chosen
- * when the instance is built. The constructor prefers an implementation registered for the
- * interface. Otherwise it creates a default in a static registry field under a lock on the
- * interface class, so every proxy without a registration shares that one default. None of the
- * forwarding methods adds checks or state of its own; any ordering rules between calls belong to
- * the delegate.
+ * no later than its first forwarded call. The constructor prefers an implementation registered
+ * for the interface. Otherwise it creates a default in a static registry field under a lock on the
+ * interface class, so every proxy without a registration shares that one default. Such a proxy
+ * looks for a registration once more on its first forwarded call and then keeps what it has.
+ * Beyond that the forwarding methods add no checks or state; any ordering rules between calls
+ * belong to the delegate.
  */
 package app.ui;
 
@@ -17,10 +18,15 @@
 
 public final class InboxRepostFeedProxy implements IInboxRepostFeedService {
     /**
-     * Eager static instance, so the service lookup runs when the class is first initialized.
+     * Eager static instance, so the first service lookup runs when the class is initialized.
      */
     public static final InboxRepostFeedProxy INSTANCE = new InboxRepostFeedProxy();
-    public final IInboxRepostFeedService delegate;
+    /**
+     * Never null. May change from the shared default to a registered service, but only until the
+     * first forwarded call has settled it.
+     */
+    public volatile IInboxRepostFeedService delegate;
+    private volatile boolean settled;
 
     public InboxRepostFeedProxy() {
         Object found = ServiceRegistry2.getService(IInboxRepostFeedService.class, false);
@@ -40,48 +46,68 @@
             // reuse the same default object.
             service = ServiceRegistry2.inboxRepostFeedService;
         }
-        // The delegate is fixed for the proxy's lifetime, so a service registered after
-        // construction is never picked up.
         this.delegate = service;
+        // A registered service is final; the default may still give way before first use.
+        this.settled = found != null;
+    }
+
+    /**
+     * Returns the delegate for a forwarded call. The first call fixes it, because from then on the
+     * delegate may hold ids or a fragment that another service would not know about.
+     */
+    private IInboxRepostFeedService settledDelegate() {
+        if (!this.settled) {
+            synchronized (this) {
+                if (!this.settled) {
+                    Object found = ServiceRegistry2.getService(IInboxRepostFeedService.class, false);
+                    // This proxy may itself be registered; forwarding to it would never end
+                    if (found != null && found != this) {
+                        this.delegate = (IInboxRepostFeedService) found;
+                    }
+                    this.settled = true;
+                }
+            }
+        }
+        return this.delegate;
     }
 
     @Override // com.ss.android.ugc.aweme.IInboxRepostFeedService
     public void addId(String str) {
-        this.delegate.addId(str);
+        settledDelegate().addId(str);
     }
 
     @Override // com.ss.android.ugc.aweme.IInboxRepostFeedService
     public List<String> getIds(int size) {
-        return this.delegate.getIds(size);
+        return settledDelegate().getIds(size);
     }
 
     @Override // com.ss.android.ugc.aweme.IInboxRepostFeedService
     public void clear() {
-        this.delegate.clear();
+        settledDelegate().clear();
     }
 
     @Override // com.ss.android.ugc.aweme.IInboxRepostFeedService
     public void refresh() {
-        this.delegate.refresh();
+        settledDelegate().refresh();
     }
 
     @Override // com.ss.android.ugc.aweme.IInboxRepostFeedService
     public void reset() {
-        this.delegate.reset();
+        settledDelegate().reset();
     }
 
     @Override // com.ss.android.ugc.aweme.IInboxRepostFeedService
     public void bindFragment(Fragment fragment) {
-        this.delegate.bindFragment(fragment);
+        settledDelegate().bindFragment(fragment);
     }
 
     @Override // com.ss.android.ugc.aweme.IInboxRepostFeedService
     public void release() {
-        this.delegate.release();
+        settledDelegate().release();
     }
 
     @Override // com.ss.android.ugc.aweme.IInboxRepostFeedService
     public boolean isAvailable(int position) {
-        return this.delegate.isAvailable(position);
+        return settledDelegate().isAvailable(position);
     }
 }
